The protocol vocabulary only works in one direction: a constant gives its wire token, but a token read from incoming JSON cannot be turned back into a constant. `valueOf` matches identifiers, not tokens, so `valueOf("parent")` fails. Any code reading keys must compare against every constant by hand. We want a case-sensitive, exact reverse lookup from token to constant. It must behave predictably where two constants share a token, as PARENT and PARENT_GUID do. It must also be able to report every constant that writes a given token.

Today the enum is a one-way table. Each constant is built with a fixed token, `getToken` returns it and `toString` returns it too, so writers such as the copy and move views can call `jsonWriter.keyValue(DwaProtocolVocabulary.FIRST, ...)` and get the key "first" on the wire. Nothing goes the other way. The only built-in way back from a string to a constant is `Enum.valueOf`, and that compares against `name()`, which is the Java identifier, not the token.

The two often differ, so `valueOf` is the wrong tool for reading keys. Under the present lines `valueOf("parent")` throws an IllegalArgumentException, because no constant is named "parent". `valueOf("Attributes")` also throws, because the constant is named ATTRIBUTES. `valueOf("docGuid")` fails as well, since the constant is DOC_GUID. Only tokens that happen to equal their identifier resolve, such as "BASELINE_SUMMARY", "URL", "URN", "E", "H", "L" and "S". That is an accident of spelling, not a contract. Code that reads a JSON key and wants to know which protocol word it is has to loop over `values()` itself, and each such loop has to decide alone what to do with duplicates.

Duplicates are real in this table. PARENT and PARENT_GUID are both built with "parent", and the existing comment on PARENT_GUID says so. A reverse lookup therefore cannot simply map a token to one constant without a rule for which one wins, and it should not quietly hide the fact that there is more than one.

I want the lookup to behave in four ways. For the common case, resolving a token gives a single constant, and a shared token resolves to the constant declared first. For "parent" that is PARENT, which reads naturally as the canonical word, with PARENT_GUID as the alias. Callers that care about the ambiguity can ask for every constant that writes a token, in declaration order. A cheap yes/no question, whether a token belongs to the vocabulary at all, is useful when deciding whether an incoming key should be ignored. Finally, instance-side helpers let a constant report its canonical form and whether it shares a token with another constant, so writers and readers can tell that PARENT_GUID and PARENT produce the same key.

For storage I build a static map from token to an unmodifiable list of constants. It cannot be filled in the constructor: an enum constructor may not refer to a non-constant static field of its own enum, and the map would not exist yet when the first constant is built anyway. A static initialiser runs after all constants exist, so it can walk `values()` in declaration order and append each constant to the list for its token. Walking in declaration order is what makes "first declared wins" deterministic. Afterwards each list is wrapped as unmodifiable and the map itself is wrapped too, so nothing handed out can change the table.

I considered mapping each token to a single constant and letting a later `put` overwrite an earlier one. That would make PARENT_GUID win for "parent", because it is declared second. It would also throw away PARENT entirely and give callers no way to discover the alias. I also considered a plain linear scan of `values()` inside the lookup method. That works, but it clones the values array and compares against every token on each call, while the map is built once. Since reading keys happens once per key in every request, building once is the better fit.

On a miss I return null rather than throwing. Incoming JSON may carry keys this vocabulary does not describe, and a lookup that throws would push every caller into try/catch for an ordinary situation. Anyone who wants the throwing behaviour still has `valueOf` for identifiers. The list-returning lookup returns an empty list on a miss, never null, so it can be iterated directly. A null token falls out naturally: `HashMap.get(null)` and `containsKey(null)` find nothing because no constant has a null token. So null yields null, an empty list and false respectively, with no special branch needed.

Matching is exact and case-sensitive, because JSON keys are. With the new lookup, `fromToken("Attributes")` gives ATTRIBUTES and `fromToken("attributes")` gives null. `fromToken("docGuid")` gives DOC_GUID and `fromToken("documentGuid")` gives DOCUMENT_GUID; the two never stand in for each other. I say this in the comments on ATTRIBUTES and PARENT_GUID, next to the existing remarks about casing and the shared token, so the reverse behaviour is documented where a reader already looks.

As worked examples, the token "parent" currently makes `valueOf` throw. With the new lines, `fromToken("parent")` returns PARENT, `allForToken("parent")` returns PARENT followed by PARENT_GUID, and `PARENT_GUID.canonical()` returns PARENT. For a unique token such as "count", `fromToken("count")` returns COUNT, `allForToken("count")` is a one-element list holding COUNT, and `COUNT.canonical()` is COUNT itself. `PARENT.sharesTokenWith(PARENT_GUID)` is true, `DOC_GUID.sharesTokenWith(DOCUMENT_GUID)` is false, and passing null gives false.

None of the existing behaviour moves. The constants, their tokens, `getToken` and `toString` keep their current lines and results, so every existing write produces the same keys as before. The writer calls in the views keep compiling and behaving exactly as now, since they only pass constants in. The new members are static or instance additions, and no existing name changes meaning. I am not touching the JSONVocabulary interface; this is extra surface on this enum only. I avoid an @Override annotation or any assumption about what the interface declares beyond what the enum already implements.

The header comment currently describes only the forward direction. I extend it with a short description of the reverse lookup and of the tie-break for shared tokens, so the class-level explanation stays complete. The comment on the `toString` override stays accurate as written. The comment on the `token` field, about the token being fixed for the life of the program, also remains true. It is in fact what makes it safe to index the tokens once at class initialisation.

The new code needs `java.util` imports for ArrayList, Collections, HashMap, List and Map. These come from the standard library only. I put them in their own group after the existing festival import.

A test should pin down several things. For every constant c, `allForToken(c.getToken())` contains c, and `fromToken(c.getToken()).getToken()` equals `c.getToken()`. "parent" resolves to PARENT, with PARENT_GUID second in the full list. Lookups are case-sensitive ("attributes" and "url" miss). Null and unknown tokens give null, an empty list and false. The returned lists reject modification. It is also worth a test asserting that "parent" is currently the only token shared by more than one constant. Then anyone who later adds a constant with a colliding token is forced to notice, because the first-declared rule would silently decide which one incoming keys resolve to.

@@ -4,10 +4,20 @@
  * constructor. Both getToken and toString return that token, so converting a constant to a string
  * gives the wire token rather than the constant's name. JSON keys are case-sensitive, so mixed
  * casing such as "Attributes", "BASELINE_SUMMARY" and "URL" is significant.
+ * The reverse direction is supported as well: a token read from incoming JSON can be mapped back to
+ * its constant by exact, case-sensitive comparison. Because a few constants share a token (PARENT
+ * and PARENT_GUID both write "parent"), the lookup resolves such a token to the constant declared
+ * first and can also list every constant that writes it, in declaration order.
  */
 package com.torlavex.dwa.ui.mvc.view.json;
 
 import com.torlavex.festival.json.JSONVocabulary;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public enum DwaProtocolVocabulary implements JSONVocabulary {
 	ALLOW_CREATION ("allowCreation"),
@@ -15,6 +25,7 @@
 	ATTRIBUTE_ID ("attributeId"),
 	/**
 	 * Capitalised unlike most tokens; lower-casing it would produce a different JSON key.
+	 * Reverse lookup is case-sensitive too: "Attributes" resolves to this constant, "attributes" to nothing.
 	 */
 	ATTRIBUTES ("Attributes"),
 	ATTRIBUTE ("attribute"),
@@ -98,7 +109,8 @@
 	PARENT ("parent"),
 	/**
 	 * Shares the token "parent" with PARENT, so output written with either constant carries the
-	 * same key.
+	 * same key. Reading "parent" back resolves to PARENT, which is declared first; PARENT_GUID is
+	 * reported only when every constant for the token is requested.
 	 */
 	PARENT_GUID ("parent"),
 	PERMISSIONS ("permissions"),
@@ -138,6 +150,28 @@
 	 * life of the program.
 	 */
 	private final String token;
+
+	/**
+	 * Constants keyed by their token, each list in declaration order. Built once in the static
+	 * initialiser below, because an enum constructor cannot reach static fields of its own enum.
+	 */
+	private static final Map<String, List<DwaProtocolVocabulary>> BY_TOKEN;
+
+	static {
+		Map<String, List<DwaProtocolVocabulary>> byToken = new HashMap<String, List<DwaProtocolVocabulary>>();
+		for (DwaProtocolVocabulary word : values()) {
+			List<DwaProtocolVocabulary> sharing = byToken.get(word.token);
+			if (sharing == null) {
+				sharing = new ArrayList<DwaProtocolVocabulary>();
+				byToken.put(word.token, sharing);
+			}
+			sharing.add(word);
+		}
+		for (Map.Entry<String, List<DwaProtocolVocabulary>> entry : byToken.entrySet()) {
+			entry.setValue(Collections.unmodifiableList(entry.getValue()));
+		}
+		BY_TOKEN = Collections.unmodifiableMap(byToken);
+	}
 	
 	/***************************************************************************************************************************
 	 * Creates {@link DwaProtocolVocabulary} with specified <code>token</code>.
@@ -152,6 +186,40 @@
 	 ***************************************************************************************************************************/
 	public String getToken () {
 		return this.token;
+	}
+
+	/***************************************************************************************************************************
+	 * Returns the constant that writes exactly the given <code>token</code>. The comparison is case-sensitive, so
+	 * "attributes" does not match {@link #ATTRIBUTES}. When several constants share the token, the one declared first is
+	 * returned; for "parent" that is {@link #PARENT}, not {@link #PARENT_GUID}.
+	 * @param token JSON token as read from the wire; may be <code>null</code>.
+	 * @return The matching constant, or <code>null</code> if no constant writes this token.
+	 ***************************************************************************************************************************/
+	public static DwaProtocolVocabulary fromToken (String token) {
+		List<DwaProtocolVocabulary> sharing = BY_TOKEN.get(token);
+		return sharing == null ? null : sharing.get(0);
+	}
+
+	/***************************************************************************************************************************
+	 * Returns every constant that writes exactly the given <code>token</code>, in declaration order.
+	 * @param token JSON token as read from the wire; may be <code>null</code>.
+	 * @return An unmodifiable list, empty if no constant writes this token.
+	 ***************************************************************************************************************************/
+	public static List<DwaProtocolVocabulary> allForToken (String token) {
+		List<DwaProtocolVocabulary> sharing = BY_TOKEN.get(token);
+		if (sharing == null) {
+			return Collections.emptyList();
+		}
+		return sharing;
+	}
+
+	/***************************************************************************************************************************
+	 * Tells whether some constant writes exactly the given <code>token</code>, compared case-sensitively.
+	 * @param token JSON token as read from the wire; may be <code>null</code>.
+	 * @return <code>true</code> if the token belongs to this vocabulary.
+	 ***************************************************************************************************************************/
+	public static boolean isKnownToken (String token) {
+		return BY_TOKEN.containsKey(token);
 	}
 	
 	/***************************************************************************************************************************
@@ -163,4 +231,21 @@
 		// "PARENT_GUID".
 		return this.token;
 	}
+
+	/***************************************************************************************************************************
+	 * Returns the constant that {@link #fromToken(String)} resolves this constant's token to. For a constant whose token is
+	 * unique this is the constant itself; {@link #PARENT_GUID} resolves to {@link #PARENT}.
+	 ***************************************************************************************************************************/
+	public DwaProtocolVocabulary canonical () {
+		return fromToken(this.token);
+	}
+
+	/***************************************************************************************************************************
+	 * Tells whether this constant and <code>other</code> write the same JSON token, so that a key read back cannot tell
+	 * them apart. {@link #PARENT} and {@link #PARENT_GUID} do; {@link #DOC_GUID} and {@link #DOCUMENT_GUID} do not.
+	 * @param other Constant to compare with; <code>null</code> gives <code>false</code>.
+	 ***************************************************************************************************************************/
+	public boolean sharesTokenWith (DwaProtocolVocabulary other) {
+		return other != null && this.token.equals(other.token);
+	}
 }
